The push notification loader accepts entries whose fields are not real text. If the server file has `"message": null`, the entry is delivered with the literal text "null". Numbers and booleans are quietly turned into strings, and empty or whitespace-only messages or dates pass as valid. Users can end up seeing a notification that reads "null" or one with no text. Any entry whose message or notificationDateTime is missing, JSON null, not a string, or blank should count as a parse error. Like the other invalid entries, it should reject the whole file with ParseError.

Inside getPushNotifications, each array element is read with optString and a null fallback for "message" and "notificationDateTime". Apart from an element that is not a JSON object, the loop rejects the file only when one of those calls returns null. The nearby comment says optString returns null when the key is absent, and that is correct. But it is the only case that gives null. Android's org.json turns whatever value is stored into text. A JSON null is stored as JSONObject.NULL, and optString returns it as the four characters "null". A number comes back as its decimal text, and true comes back as "true". An empty string comes back as an empty string. None of these are null, so every one passes the check and becomes a PushNotification.

So the validation the loader seems to perform is much weaker than it looks. Take the entry {"message": null, "notificationDateTime": "2020-01-01"}. Today it produces a PushNotification whose message is "null", and didFinishParsing delivers it. The entry {"message": "", "notificationDateTime": 5} produces an empty message with the date "5". SplashActivity is the delegate that receives this list, and it has no reason to second-guess what the loader already parsed. The bad values therefore go straight to the user.

I want one rule for both required fields. The value must be present, must be an actual JSON string, and must not be blank. I'll write a small private helper that reads the raw value with opt and returns null unless it is a String with non-whitespace content. JSONObject.NULL is not a String, and neither are Integer or Boolean, so one instanceof check covers JSON null, numbers and booleans together. The blank check uses trim().length() == 0. The helper returns the original value, not a trimmed copy, so messages that pass keep their exact text.

The code suggests a few other ways to do this. One is to keep optString and also call isNull, but that still lets numbers and empty strings through. Another is getString inside the existing try, but getString also coerces non-strings and does not reject empty text. A third is to skip bad entries and keep the rest. That goes against the all-or-nothing rule the method already follows, since the comment above the loop says any bad entry returns null instead of a partial list. Keeping that rule means no change is needed in completedDownloadOfOperation. A null list there is already logged and reported as didFailLoading with ErrorCode.ParseError.

The two existing log lines always print null today, because they only run when the value is null. I'll have them print the raw value from opt through String.valueOf, so that when a file is rejected the log shows what was actually there. An absent key still prints "null". The debug dump under Show_Config_Parse_Result keeps using the accepted message and notificationDateTime. A missing key behaves exactly as before.

Two comments go stale. The comment above the optString calls describes the old mechanism, so I'll reword it. The file header says any parse problem is reported as ParseError, and I'll add a sentence spelling out what now counts as an invalid entry. I'll also extend the example in the method's opening comment with a JSON-null message case, so the stricter rule is documented where the parsing lives.

With the new lines, {"message": null, "notificationDateTime": "2020-01-01"} makes the helper return null for message. The log shows "null", getPushNotifications returns null, and the delegate receives didFailLoading with ParseError in place of a one-element list. The file [{"message":"Hello","notificationDateTime":"2020-01-01"}] still gives one PushNotification with exactly those strings, and an empty "pushNotifications" array still gives an empty list. The caller-visible difference is therefore limited: files with non-text or blank required fields now fail as a whole, where before they succeeded with coerced values. That is the behavior the task asks for.

Tests should cover several cases. Message as JSON null, message as a number, date as a boolean, an empty message and a whitespace-only date should each end in didFailLoading with ParseError. A valid entry should come through unchanged, including surrounding spaces inside an otherwise non-blank message. A missing key should still fail as it does today. A mix of one valid and one invalid entry should reject the whole file.

@@ -6,6 +6,8 @@
  * forwarded through the shared handler, and only when the delegate is a
  * PushNotificationLoaderDelegate; any other delegate type receives none of these callbacks. Any
  * parse problem, and a malformed URL, is reported as didFailLoading with ErrorCode.ParseError.
+ * An entry whose message or notificationDateTime is missing, JSON null, not a string or blank
+ * counts as a parse problem.
  */
 package com.pelnetia.connect.core;
 
@@ -308,7 +310,8 @@
     {
         // Parsing is all-or-nothing: any bad entry returns null instead of a partial list. For
         // example, [{"message":"a","notificationDateTime":"b"},{"message":"c"}] fails on the
-        // second entry because it has no date.
+        // second entry because it has no date, and [{"message":null,"notificationDateTime":"b"}]
+        // fails because its message is JSON null rather than text.
         try
         {
             JSONArray pushNotificationsArray = rootObject.getJSONArray("pushNotifications");
@@ -319,18 +322,18 @@
                 // returns null.
                 JSONObject pushNotificationObj = pushNotificationsArray.getJSONObject(i);
 
-                // optString with a null fallback gives null when the key is absent, which the
-                // checks below treat as an error.
-                String message = pushNotificationObj.optString("message", null);
-                String notificationDateTime = pushNotificationObj.optString("notificationDateTime", null);
+                // Each required field must be present, a JSON string and not blank; anything else,
+                // including JSON null, a number or a boolean, gives null and is treated as an error.
+                String message = this.getRequiredString(pushNotificationObj, "message");
+                String notificationDateTime = this.getRequiredString(pushNotificationObj, "notificationDateTime");
 
                 if (message == null) {
-                    Logs.log("Push Notification parse error in message: %s", message);
+                    Logs.log("Push Notification parse error in message: %s", String.valueOf(pushNotificationObj.opt("message")));
                     return null;
                 }
 
                 if (notificationDateTime == null) {
-                    Logs.log("Push Notification parse error in notificationDateTime: %s", notificationDateTime);
+                    Logs.log("Push Notification parse error in notificationDateTime: %s", String.valueOf(pushNotificationObj.opt("notificationDateTime")));
                     return null;
                 }
 
@@ -357,4 +360,31 @@
             return null;
         }
     }
+
+
+    /**
+     * Read a required text field of a push notification entry.
+     *
+     * @param pushNotificationObj a push notification json object.
+     * @param key the field name.
+     * @return the text value, or null when the field is absent, JSON null, not a string or blank.
+     */
+    private String getRequiredString(JSONObject pushNotificationObj, String key)
+    {
+        Object value = pushNotificationObj.opt(key);
+
+        // JSONObject.NULL, numbers and booleans are not strings and are rejected here.
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+
+        String text = (String) value;
+        if (text.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return text;
+    }
 }
